When the corner converter runs, the only output besides the start and finish lines is a bare echo of each row that failed to parse. It gives no line number and no reason, so a bad meridian looks the same as a missing field. Nothing says how many rows were read, skipped for another corner, rejected or dropped as duplicates, or which keys clashed. A failure reports only the exception message, which can be null. The echoed rows and the existing messages must stay as they are, but a run should also explain itself.

The converter reads rows, silently skips any row with fewer than four fields or a corner outside NE, SE, NW and SW, and parses the rest. Any exception during parsing sends the raw row to standard output through `System.out.println(txtIn)` and moves on. After sorting, neighbouring lines whose first 19 characters match are written in pairs to sk-duplicates.txt and dropped. The rest go to args[1], followed by "conversion complete". The whole body sits in one try, and its catch prints `"error: " + e.getMessage()`.

The weakness is that almost every decision the program makes is invisible. A row that is echoed could have failed for several reasons: a non-numeric section, a township field that does not split into four parts, a meridian of 4 or more, or a malformed degree value. The echo carries no reason and no line number, so someone has to find the row in the input by hand and work out the cause. The two silent skips leave no trace at all. A header row and a truncated row vanish without notice. The duplicate pass can remove many lines, and the only record is the contents of sk-duplicates.txt. Finally, `e.getMessage()` is null for exceptions such as NullPointerException, so the top-level failure can print "error: null" with no clue to which phase broke.

I keep every existing output exactly as it is. The echoed rows still go to standard output, "conversion complete" still follows a successful run, and the "error: " line still appears. Existing tooling and the program's test run the converter and collect its output, so the diagnostics go to standard error. That way the standard output text does not change. Whether the test helper also merges standard error is probably worth checking, but the stream split is the least disruptive choice either way.

I track a line number and three counters in the read loop: rows with too few fields, rows with another corner, and rejected rows. The two one-line `continue` guards become small blocks that bump their counter. The comment about blank lines stays true, because such a line is still skipped, only now it is counted. In the parse catch, the echo stays and one more line goes to standard error: "line N rejected: " followed by a description of the exception.

The description needs care. Plain `e.getMessage()` fails in the same way as the top-level catch. For a NumberFormatException it reads well enough, but without the class name it cannot be told apart from an index error. I add a small private static helper, `describe`. It returns the simple class name when the message is null, just the message for the program's own plain `Exception`, and otherwise the class name, a colon and the message. The outer catch uses the same helper.

The meridian check throws `new Exception("meridian error")`, which does not say what value was seen. Since that message now reaches the user, I include the value: "meridian error: " + mrd + " (must be below 4)". The condition `mrd >= 4` stays exactly as it is, so the same rows are rejected. Only the diagnostic text is richer, and that text is printed nowhere else.

After the reader closes, and before sorting, I print a summary: lines read, lines converted (the size of `txt` at that point), rejected, other corner, and too few fields. In the duplicate loop, each pair that is moved out is counted and its 19-character key printed. After the duplicates file closes, the pair count is reported. After the output file is written, the number of lines written to args[1] is reported. The duplicate logic itself is untouched. Three equal keys still lose the first two and keep the third, and the new key line simply appears once per pair removed.

For the outer failure, I declare a `stage` string before the try, starting as "opening " + args[0]. It becomes "reading …" once the reader exists, "writing sk-duplicates.txt" before that file is created, and "writing " + args[1] before the output is opened. The catch keeps its original line and adds "failed while <stage>: <describe(e)>". A missing input file then reads "failed while opening corners.csv: FileNotFoundException: …", rather than relying on the message alone. `stage` is assigned before the try, so it is definitely assigned when the catch reads it.

Take a row with fields "a,b,c,NE,7,T12R5W3,x,50,30,36,105,0,0" on line 2. Today it yields "3, 05, 012, 07, NE, 50.51000000, -105.00000000" and prints nothing about itself. That stays the same, and the row only counts toward "converted". Now change the township field to "T12R5W4" on line 3. Today the raw row is echoed and nothing else happens. With the new lines the echo remains and standard error adds "line 3 rejected: meridian error: 4 (must be below 4)". If the field is "12R5W3" instead, the split yields three elements, so `trm[3]` throws. The new line then names ArrayIndexOutOfBoundsException with the runtime's index message, probably "Index 3 out of bounds for length 3".

The edge cases are small. An empty `txt` still passes through the do-while safely, and the new counter stays 0. The summary line prints before sorting, so converted counts include lines later moved to duplicates, and the final written count shows what survived. The keys printed are the same substrings the comparison uses, so what is logged is exactly what matched.

A test should feed a small file with one good row, one short row, one other-corner row, one meridian-4 row and two rows with the same key. It should then assert several things. Standard output still holds the echoed bad row and "conversion complete". Standard error reports the rejected line number with the meridian reason. The summary shows 1 rejected, 1 other corner and 1 with too few fields. One duplicate pair is reported.

@@ -22,6 +22,8 @@
 
 	public static void main(String[] args) {
 		System.out.println("convert " + args[0] + " to " + args[1]);
+		// Describes what the program was doing, for the message when something fails.
+		String stage = "opening " + args[0];
 		try {
 			FileInputStream fileStream = new FileInputStream(args[0]);
 			DataInputStream dataStream = new DataInputStream(fileStream);
@@ -32,13 +34,23 @@
 			quarter.add("SE");
 			quarter.add("NW");
 			quarter.add("SW");
+			// Diagnostics go to standard error so that standard output keeps only the echoed rows.
+			int lineNo = 0, shortRows = 0, otherCorners = 0, rejected = 0;
+			stage = "reading " + args[0];
 			String txtIn;
 			while ((txtIn = reader.readLine()) != null) {
+				++lineNo;
 				String[] fld = txtIn.split(",");
 				// A line with fewer than four fields, such as a blank line, is skipped.
-				if (fld.length < 4) continue;
+				if (fld.length < 4) {
+					++shortRows;
+					continue;
+				}
 				String corner = fld[3].trim();
-				if (quarter.contains(corner) == false) continue;
+				if (quarter.contains(corner) == false) {
+					++otherCorners;
+					continue;
+				}
 				Integer sec, twp, rng, mrd;
 				Double lat, lng;
 				try {
@@ -49,7 +61,7 @@
 					twp = Integer.parseInt(trm[1].trim());
 					rng = Integer.parseInt(trm[2].trim());
 					mrd = Integer.parseInt(trm[3].trim());
-					if (mrd >= 4) throw new Exception("meridian error");
+					if (mrd >= 4) throw new Exception("meridian error: " + mrd + " (must be below 4)");
 					// Degrees, minutes and seconds become decimal degrees: 50, 30 and 36 give 50 +
 					// 0.5 + 0.01 = 50.51.
 					lat = Double.valueOf(fld[7]) + Double.valueOf(fld[8]) / 60 + Double.valueOf(fld[9]) / 3600;
@@ -58,6 +70,8 @@
 				}
 				catch(Exception e) {
 					System.out.println(txtIn);
+					++rejected;
+					System.err.println("line " + lineNo + " rejected: " + describe(e));
 					continue;
 				}
 				// Zero padding makes the string sort follow the numbers. The first 19 characters,
@@ -66,9 +80,13 @@
 				txt.add(txtOut);
 			}
 			reader.close();
+			System.err.println(lineNo + " lines read: " + txt.size() + " converted, " + rejected + " rejected, "
+				+ otherCorners + " with another corner, " + shortRows + " with fewer than four fields");
 			Collections.sort(txt);
+			stage = "writing sk-duplicates.txt";
 			FileWriter fw = new FileWriter("sk-duplicates.txt");
 			int i = 0;
+			int pairs = 0;
 			do {
 				// When two neighbours share a key, both are written and removed and i stays put.
 				// Of three equal keys, the first two go and the third stays unless it matches the
@@ -76,6 +94,8 @@
 				if (i < txt.size() - 1 && txt.get(i).substring(0, 19).equals(txt.get(i+1).substring(0, 19))) {
 					fw.write(txt.get(i) + "\n");
 					fw.write(txt.get(i+1) + "\n");
+					++pairs;
+					System.err.println("duplicate key: " + txt.get(i).substring(0, 19));
 					txt.remove(i);
 					txt.remove(i);
 				}
@@ -84,6 +104,8 @@
 				}
 			} while (i < txt.size());
 			fw.close();
+			System.err.println(pairs + " duplicate pairs moved to sk-duplicates.txt");
+			stage = "writing " + args[1];
 			FileWriter fileWriter = new FileWriter(args[1]);
 			BufferedWriter writer = new BufferedWriter(fileWriter);
 			for (i = 0; i < txt.size(); i++) {
@@ -91,10 +113,21 @@
 				writer.newLine();
 			}
 			writer.close();
+			System.err.println(txt.size() + " lines written to " + args[1]);
 			System.out.println("conversion complete");
 		}
 		catch (Exception e) {
 			System.err.println("error: " + e.getMessage());
+			System.err.println("failed while " + stage + ": " + describe(e));
 		}
 	}
+
+	// Names the exception as well as its message, since the message alone may be null or
+	// may not tell a bad number from a missing field.
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null) return e.getClass().getSimpleName();
+		if (e.getClass() == Exception.class) return msg;
+		return e.getClass().getSimpleName() + ": " + msg;
+	}
 }
